When a fragment's view is created, the base fragment posts a callback to the activity, but nothing takes that callback back if the view is destroyed before it runs. The activity can then be told about a view that no longer exists, or the callback can run after the fragment has lost its activity. Subclasses with work of their own to run later have no safe way to do it either. Work posted for a view, at once or after a delay, should be dropped when that view is destroyed, and subclasses should be able to use the same mechanism. Normal start-up must behave as it does now.

The set-up in onViewCreated does three things that outlive the method: it joins the event bus, adds the fragment to AudioController, and posts a Runnable that calls activity.onFragmentViewCreated(). onDestroyView undoes the first two and ignores the third. The cause is simply that the Runnable is anonymous and handed straight to view.post, so no reference survives with which to withdraw it later.

That matters because the Runnable reads activity when it runs, not when it is posted. Suppose the fragment is replaced while the callback is still waiting. onDestroyView unregisters from the bus and the audio controller, then the Runnable runs anyway. If the superclass still holds the activity, the activity hears that a view was created when it has just been torn down. If the field has been cleared by then, which is probably what happens on detach, the call throws a NullPointerException.

The narrow fix is a null check on activity inside run(), but that covers only the second outcome and leaves the first. Keeping the one Runnable in a field would cover both, yet only for this one callback. Subclasses schedule things too: SearchFragment and PrivacyLockFragment both define a run() of their own, and each would need its own bookkeeping. Since this class already pairs set-up with teardown for everyone below it, I want the pairing for posted work here as well, as a protected postToView taking the action and a delay in milliseconds.

The obvious cancellation is View.removeCallbacks, and I do call it, but I do not rely on it alone. A view that is attached passes posted work to the UI thread's handler; once it is detached it no longer has that handler to hand, so removeCallbacks can miss a task that is already queued. Whether the view is detached before or after onDestroyView depends on the fragment library. So each action is wrapped in a ViewTask, and pendingViewTasks is the authority: run() first tries to remove itself from the list and calls the action only if that succeeds. Clearing the list therefore stops everything, whatever the queue still holds.

Take the ordinary case first. Today the callback runs once after onViewCreated has returned. With the new code, postToView is called with a delay of 0, the list holds one task, the task removes itself, gets true, and calls onFragmentViewCreated once. A postDelayed of 0 queues just as post does, so the timing is unchanged. Now destroy the view before the queue reaches the task: today the callback still fires, whereas with the change the list is empty, remove gives false and nothing happens. Likewise, a subclass that posts with a delay of 300 and loses its view after 100 never sees its action run.

I keep the view in a boundView field of its own rather than asking the fragment for it. The framework's getView() may still return the view while onDestroyView is running, and a post made at that point would slip in after the cancellation. With boundView set to null right after the list is cleared, postToView returns false from then on, so a subclass posting after its super.onDestroyView() call cannot leave anything behind. I assign boundView as the first statement of onViewCreated, because applying the theme or registering on the bus may run subclass code that wants to post.

The same rule means a subclass that posts before calling super.onViewCreated gets false and its action is not run. VideoMainFragment2 does call the superclass method, but any subclass that adopts postToView has to do so first, and the comment on the method says as much. Existing subclasses need no change: nothing they call today has a different signature, and teardown with an empty list does nothing beyond resetting the field. The one difference they can notice is that the activity callback no longer arrives for a view that has been destroyed.

Everything here happens on the UI thread, so a plain ArrayList is enough and I add no locking; the method's comment states that restriction. I also leave out a way to withdraw a single action early, since nothing in this class needs one. The class comment describes what onDestroyView undoes, so it has to mention the posted work too.

Tests should pin down four things: the activity callback arrives exactly once after a normal creation; it does not arrive if onDestroyView comes first, even when the view is detached before that; a delayed action is dropped in the same way; and postToView returns false before creation and after destruction. Creating a view a second time on the same fragment is worth a case as well, to show that only the new view's callback runs.

@@ -1,7 +1,8 @@
 /*
  * Base for index-backed fragments that sets itself up when its view is created. It applies the
  * current theme, joins the event bus if it has subscriber methods, listens to AudioController, and
- * posts a callback to the activity. onDestroyView undoes the bus and audio registrations before
+ * posts a callback to the activity. Work posted through postToView lasts no longer than the view:
+ * onDestroyView cancels what has not run yet and undoes the bus and audio registrations, all before
  * the superclass teardown. Theme work goes through ThemeManager.applyTo with this fragment as the
  * listener; by default no view key is handled and the location index is off.
  */
@@ -20,11 +21,34 @@
 import theme.ThemeListener;
 import app.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends index.BaseIndexFragment<BaseActivity> implements Themeable, ThemeListener {
+    // Work posted for the current view that has not run yet. Touched on the UI thread only.
+    private final List<ViewTask> pendingViewTasks = new ArrayList<>();
+    // Set from onViewCreated until onDestroyView; null while the fragment has no view.
+    private View boundView;
+
     @Override
     public boolean applyViewTheme(Theme theme, Object target, View view) {
         // The default handles no key, so every view gets false unless a subclass overrides this.
         return false;
+    }
+
+    /**
+     * Runs action on the UI thread after delayMillis, or drops it if the view is destroyed first.
+     * Call this on the UI thread. Returns false, and never runs action, while there is no view,
+     * which includes the time before the onViewCreated of this class is called.
+     */
+    protected boolean postToView(Runnable action, long delayMillis) {
+        if (boundView == null) {
+            return false;
+        }
+        ViewTask task = new ViewTask(action);
+        pendingViewTasks.add(task);
+        boundView.postDelayed(task, delayMillis);
+        return true;
     }
 
     public boolean isLocationIndexEnabled() {
@@ -58,6 +82,13 @@
 
     @Override
     public void onDestroyView() {
+        // Clearing the list is what stops the tasks: once the view is detached, removeCallbacks can
+        // miss one that is already in the UI thread's queue.
+        for (ViewTask task : pendingViewTasks) {
+            boundView.removeCallbacks(task);
+        }
+        pendingViewTasks.clear();
+        boundView = null;
         // Unregistering comes before the superclass teardown, pairing with the registrations in
         // onViewCreated.
         EventBus.getDefault().unregister(this);
@@ -67,6 +98,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        boundView = view;
         applyTheme(ThemeManager.getInstance().getTheme());
         // The bus refuses subscribers without a @Subscribe method, so only those that have one join.
         if (BaseActivity.hasSubscribers(this)) {
@@ -74,12 +106,28 @@
         }
         AudioController.getInstance().addListener(this);
         // Posting runs onFragmentViewCreated on the UI thread after onViewCreated has returned,
-        // not during it.
-        view.post(new Runnable() {
+        // not during it, and not at all if the view is destroyed first.
+        postToView(new Runnable() {
             @Override
             public void run() {
                 activity.onFragmentViewCreated();
             }
-        });
+        }, 0);
+    }
+
+    private final class ViewTask implements Runnable {
+        private final Runnable action;
+
+        ViewTask(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // A task that is no longer in the list was cancelled along with its view.
+            if (pendingViewTasks.remove(this)) {
+                action.run();
+            }
+        }
     }
 }
